Once a layout-listening run has started, the caller has no way to end it. A run with the no-limit count calls the subscriber on every layout pass, forever, unless onCall throws. A run with a fixed count cannot be cut short either, for example when the screen that started it goes away. That leaves a listener on the view's tree and keeps the view and the subscriber alive. Callers need a public way to end the current run early and to ask whether a run is still active. The subscriber should get its normal finish notification.

Today a run starts in start(), which is reached through subscribe. It sets mIsListening, calls onStart, and then does one of two things. If the view's left edge is at x 0 or less on screen, it registers an OnLyoutListener on the view tree observer. Otherwise it forces mCount to 1 and calls call() once straight away. Each layout pass goes through call(), which invokes onCall with mTime and increments it. When isOver() becomes true, call() runs finish(). finish() releases: it removes the listener, clears the counters and mIsListening, and nulls the view. Then it notifies onFinish and drops the subscriber. The only other way out is error(), which happens when onCall throws.

That leaves a real gap. The constant LATOUT_LISTEN_NO_LIMIT is documented as calling at every layout pass until an error ends it. isOver() returns false as long as mCount is -1, so nothing short of an exception from the subscriber ends such a run. Even a finite run cannot be abandoned. If the owner of the view is torn down mid-run, the global layout listener stays registered and the observable holds on to mView and mSubscriber. The counters, the release logic and the subscriber's onFinish already exist. What is missing is a public entry point that reaches them.

I want a public stop() that ends the current run through the same finish() path a completed run takes. The subscriber then gets onFinish, the listener is removed, and the counters are reset. I considered a separate cancel notification, but ILayoutSubscriber lives elsewhere and its callers implement it. Adding a callback there would break every implementer, and finish() already gives the clean end state I want. I also considered routing through error() with a synthetic exception, but stopping on purpose is not a failure and should not look like one to the subscriber. stop() returns true when it ended a run and false when nothing was listening. When no run is active it does nothing, so calling it twice or before subscribe is harmless. It is synchronized like call(), so the two share one monitor.

Next to it I add a public isListening() that reads mIsListening. This lets a caller check whether a run is still active before starting another one or before tearing things down. The field is set in start() and cleared in clear(), so it already means exactly that.

The subscriber itself can call stop(), so I need to handle the re-entrant cases. The first is stop() from inside onCall. call() holds the monitor and stop() is synchronized on the same object, so re-entry on the same thread is fine. stop() runs finish(), which resets mCount and mTime to 0 and drops the subscriber. Back in call(), mTime++ makes mTime 1, and isOver() is true because 0 is not -1 and 1 is at least 0. A second finish() then runs. removeListener does nothing because mView is already null, and onFinish reaches no subscriber. This is the same sequence the javadoc on call() already describes for a throwing onCall. I extend that comment to cover stop, so it stays accurate.

The second case is stop() from inside onStart, and it matters more. In start(), onStart runs after mIsListening is set but before isRelayoutView() and the listener registration. If the subscriber stops there, finish() nulls mView. start() would then call isRelayoutView() on a null view and throw. So right after onStart I check mIsListening again and return if the run has already ended. In that case the subscriber gets onStart and onFinish with no onCall in between, which is an honest report of what happened.

There is also a stale-listener edge. ViewTreeObserver probably dispatches global layout callbacks over a snapshot of its listeners. A listener removed during a pass, by stop() called from another listener in that same pass, may still be invoked once. Today such a late call would land in call() with a cleared state and finish harmlessly. But if a new run has been started in between, it would count a pass for the wrong run. I make OnLyoutListener call call() only while it is still the current mListener. After release, mListener is null, and a new run holds a new listener instance, so an old one becomes inert.

Here are two examples. Take setCount(LATOUT_LISTEN_NO_LIMIT) on a view at x 0. Under the present code the subscriber sees onCall(0), onCall(1), onCall(2) and so on for as long as layout passes happen, and it never gets onFinish unless it throws. Under the new code the caller can call stop() after the third pass. The subscriber then gets onFinish, isListening() turns false, stop() returns true, and later layout passes call nothing. Second, calling stop() on an observable that never subscribed, or whose one-shot immediate call already finished, returns false and changes nothing.

Existing behaviour is untouched for anyone who never calls stop(). subscribe, firstSubscribe, setCount and listen keep their signatures and effects. finish() and error() are unchanged. The natural end of a run still goes through call() exactly as before. The header comment and the doc on LATOUT_LISTEN_NO_LIMIT, which say a run ends only on reaching the count or on error, become false, so I update both to mention stop.

A test should pin down several things. stop() during a no-limit run delivers exactly one onFinish and removes the listener. A further layout pass then produces no onCall. stop() inside onCall and inside onStart neither throws nor notifies twice. stop() when idle returns false. isListening() is true between start and finish and false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Calls a subscriber's onCall a set number of times, in step with a view's global layout passes.
  * Callers chain listen and setCount, then call subscribe, which starts the run. Each layout pass
- * goes through call, which counts mTime up until it reaches mCount and then finishes. Finishing or
- * failing removes the layout listener, resets the counters, and drops the view and the subscriber.
- * A new run therefore needs listen, and setCount, again.
+ * goes through call, which counts mTime up until it reaches mCount and then finishes. A caller can
+ * also end a run early with stop, which finishes it the same way. Finishing or failing removes the
+ * layout listener, resets the counters, and drops the view and the subscriber. A new run therefore
+ * needs listen, and setCount, again.
  */
 package com.ixriza.sdk.component.layout;
 
@@ -15,7 +16,7 @@
 {
     /**
      * A count of -1 keeps isOver false, so a layout-listener run goes on calling at every layout
-     * pass until an error ends it.
+     * pass until an error ends it or the caller calls stop.
      */
     public static int LATOUT_LISTEN_NO_LIMIT = -1;
 
@@ -44,6 +45,10 @@
             {
                 mIsListening = true;
                 onStart();
+                // The subscriber may have called stop from onStart, which already ended the run
+                // and dropped the view.
+                if (!mIsListening)
+                    return;
                 // A view whose left edge is at x 0 or less on screen gets a global layout
                 // listener. Any other view gets one immediate call, with the count forced to 1.
                 if (isRelayoutView())
@@ -116,8 +121,10 @@
 
     /**
      * If onCall throws, error resets mCount and mTime to 0 and clears the subscriber. The
-     * increment then makes isOver true, so finish runs but has no subscriber to notify. Example:
-     * setCount(2) gives calls with time 0 and 1, then finish.
+     * increment then makes isOver true, so finish runs but has no subscriber to notify. The same
+     * holds when the subscriber calls stop from inside onCall: stop has already sent onFinish, and
+     * the second finish reaches nobody. Example: setCount(2) gives calls with time 0 and 1, then
+     * finish.
      */
     private synchronized void call()
     {
@@ -198,12 +205,35 @@
         subscribe(subscriber);
     }
 
+    /**
+     * Ends the current run early. The layout listener is removed, the counters are reset, and the
+     * subscriber gets onFinish as if the count had been reached. Does nothing when no run is in
+     * progress.
+     *
+     * @return true if a run was stopped, false if nothing was listening
+     */
+    public synchronized boolean stop()
+    {
+        if (!mIsListening)
+            return false;
+        finish();
+        return true;
+    }
+
+    public boolean isListening()
+    {
+        return mIsListening;
+    }
+
     private class OnLyoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         @Override
         public void onGlobalLayout()
         {
-            call();
+            // A listener that is no longer the current one belongs to a run that has ended, for
+            // instance through stop during the same layout pass, and must not count for a new run.
+            if (mListener == this)
+                call();
         }
     }
 }
